The positivity practice clouds can only be started from scratch. There is no way to freeze them for a moment, such as when the activity goes to the background or a dialog covers the screen, and carry on later. Calling start again resets the score, the streak multiplier and every cloud's position. Stopping the animation frames alone is not enough either, because any redraw still moves the clouds forward. Taps on clouds would also keep scoring while the game is supposedly on hold. We need a real pause and resume that keeps score, streak and positions intact.

The view has one way to get going, start(). It stops any queued frame, rebuilds the arc path with buildPath(), sets count to 1, zeroes the score, sets the multiplier back to 1 and rewinds every Thought to waypoint 0 with setCount(0). Only then does it set running and post animationRunnable. That is right for a new round but wrong for a break in the middle of one. A caller that wants to carry on after an interruption has no choice but to throw away the player's progress. The activity already calls setPositivities, start, setOnAnimationFinishListener and recycleBitmaps on this view. Putting pause and resume in the view lets its lifecycle callbacks hold the game without knowing how the animation works inside.

The obvious shortcut would be for a caller to clear running and remove the callbacks from outside. running is package-private, and the animator is probably a runnable that checks that flag and reposts itself. That would stop the scheduled frames, but it leaves the real cause untouched, which is how drawPositivity works. Each call reads the thought's current count, draws the bitmap at that waypoint and then increments the count with setCount(++waypoint). Moving the cloud is a side effect of drawing it. Android redraws a view for many reasons unrelated to our animation: layout passes, the window regaining focus, an overlay being dismissed. Every such onDraw would move every visible cloud one step along the path even though the game is meant to be frozen.

A concrete case shows it. Say positions holds 2000 points and the first cloud's count is 120 when the player is interrupted. Under the present lines, with the runnable stopped from outside, three system redraws during the interruption draw the cloud at 120, 121 and 122 and leave its count at 123. The cloud creeps forward while nothing should move. With a separate paused state, drawing at waypoint 120 leaves the count at 120 however many redraws happen. Resuming then continues from exactly that point.

So the core of the change is to split drawing from advancing. drawPositivity gets a boolean parameter saying whether this draw moves the cloud. The guard waypoint < positions.size() - 1 stays exactly as it is, so a cloud that has reached the last waypoint but one is still not drawn, paused or not. Inside the guard the bitmap is still centred on positions.get(waypoint). Only the setCount(++waypoint) call moves under the new flag. onDraw passes !paused, so normal play behaves byte for byte as before: when not paused, advance is true and the increment happens just as it does today.

For state I add a private boolean paused next to running. I keep it separate on purpose. running already means "the animation is producing frames", and the animator probably reads it. paused means "the round is on hold and must be resumable". The two differ before the first start(): running is false then, but there is nothing to resume. Reusing running for both would make a resume() before start() post the runnable with positions still null. onDraw returns early in that case, but the animator would still be scheduled for a game that never began.

pause() does nothing unless running is true, so calling it before start() or twice in a row is harmless. When it does act, it clears running, sets paused, removes any queued animationRunnable and calls invalidate(). The invalidate gives a clean frame of the frozen clouds at their current waypoints and does not move them, because onDraw now passes false. removeCallbacks runs on the UI thread, the same thread as the runnable, so a frame cannot be half-run when pause returns.

resume() does nothing unless paused is set. Otherwise it clears paused, sets running and posts animationRunnable. It calls removeCallbacks first, the same pattern start() uses, so a stray queued frame cannot double the animation speed. Unlike start(), it does not call buildPath, does not touch count, score or multiplier, and does not rewind the thoughts. That is the whole point of it.

start() also has to clear paused. Otherwise a round started after a pause would draw without advancing and ignore taps forever. The flag is cleared next to where running is set to true, after the state reset. In practice that means start() always wins: a paused game that is restarted becomes a fresh, running game.

Touch handling is the third thing. onTouchEvent currently calls findTouchedIndex and onPositivityTapped on every ACTION_UP. findTouchedIndex builds each cloud's bounds from positions.get(positivities[i].getCount()). While paused, those bounds stay put, which makes frozen clouds very easy targets. A player could rack up the doubling multiplier on a still screen, or lose the streak to an accidental tap on a negative thought while a dialog is closing. So while paused, the ACTION_UP branch breaks out before the hit test. rv is still set to false as before, and ACTION_DOWN still returns true, so the gesture flow the existing comment describes is unchanged. The early break inside the case is plain Java and fits the existing switch.

I also add an isPaused() getter. The activity can then decide whether a resume is due, for example after a configuration change, without tracking a shadow flag of its own. It is read-only and changes nothing for existing callers.

There are a few edge cases to check. Resume after a cloud has already drifted past its last drawn waypoint works: drawPositivity's guard skips it as before. Pause followed directly by start works too: start clears paused, removes callbacks and rebuilds everything, which matches today's start behaviour. recycleBitmaps is independent of both flags. A caller that recycles while paused and later resumes would draw recycled bitmaps, but that is a misuse already possible today with start(), and I do not change it. I also leave the count bookkeeping alone. Whether count grows is probably decided by the animator, and pausing simply stops it from being called.

Nothing that callers use today changes its result. setPositivities still returns whether the bitmaps loaded, start() still resets the score to 0 and the multiplier to 1, and getScore and getPositivityArray are untouched. The tests that check a score of 1 + 2 + 4 after three positive taps and 0 after a reset keep passing, because scoring in onPositivityTapped is unchanged and only runs when not paused. I also update the drawPositivity javadoc and its comment about advancing one waypoint per draw, which would otherwise be false.

A test should pin down four things. First, after start(), pause(), several onDraw calls and resume(), each thought's getCount() equals its value at the moment of pausing. Second, an ACTION_UP over a cloud while paused leaves getScore() and the multiplier streak unchanged: tapping three positive clouds around a pause still yields 7, not a reset. Third, pause() before start() and resume() without a prior pause both leave isPaused() false and post nothing. Fourth, start() after pause() leaves isPaused() false, the score at 0 and every count at 0.

@@ -36,6 +36,12 @@
 
 	/** Animation drawing flag. */
 	boolean running;
+
+	/**
+	 * Whether the current round is on hold. While paused, redraws show the
+	 * clouds without moving them and taps are ignored.
+	 */
+	private boolean paused;
 
 	/** Cloud graphics. */
 	private Bitmap[] bitmaps;
@@ -194,16 +200,21 @@
 	 *            Bitmap to draw.
 	 * @param positivityIndex
 	 *            Which positivity text to be displayed.
+	 * @param advance
+	 *            Whether this draw moves the cloud on by one waypoint.
 	 */
 	private void drawPositivity(final Canvas canvas, final Bitmap bm,
-			final int positivityIndex) {
+			final int positivityIndex, final boolean advance) {
 		Thought positivity = positivities[positivityIndex];
 		int waypoint = positivity.getCount();
-		// Each draw advances the cloud one waypoint. A cloud that reaches the last waypoint but
-		// one is no longer drawn.
+		// Each draw advances the cloud one waypoint unless advance is false, as while paused, when
+		// the cloud is drawn where it stands. A cloud that reaches the last waypoint but one is no
+		// longer drawn.
 		if (waypoint < (positions.size() - 1)) {
 			final PathPoint pos = positions.get(waypoint);
-			positivity.setCount(++waypoint);
+			if (advance) {
+				positivity.setCount(++waypoint);
+			}
 			canvas.drawBitmap(bm, pos.getX() - bm.getWidth() / 2,
 					(pos.getY() - bm.getHeight() / 2), bitmapPaint);
 		}
@@ -334,8 +345,48 @@
 			// Rewinds every cloud to the first waypoint.
 			positivity.setCount(0);
 		}
+		// A fresh round is never paused, even if the previous one was.
+		paused = false;
 		running = true;
 		post(animationRunnable);
+	}
+
+	/**
+	 * Freezes the drifting clouds where they are. Queued animation frames are
+	 * dropped, redraws show the clouds without moving them, and taps are
+	 * ignored until {@link #resume()} is called. The score, multiplier and
+	 * cloud positions are kept. Does nothing unless the animation is running.
+	 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		paused = true;
+		removeCallbacks(animationRunnable);
+		// Redraws the frozen clouds; onDraw does not advance them while paused.
+		invalidate();
+	}
+
+	/**
+	 * Carries on a paused round from where it stopped, without rebuilding the
+	 * path or resetting the score, multiplier or cloud positions. Does nothing
+	 * unless {@link #pause()} was called since the last {@link #start()}.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		running = true;
+		// Drops any stray frame so the animation is not scheduled twice.
+		removeCallbacks(animationRunnable);
+		post(animationRunnable);
+	}
+
+	/** @return Whether the current round is paused. */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/** @return The animation event handler. */
@@ -362,9 +413,9 @@
 			return;
 		}
 
-		// Draw each visible cloud.
+		// Draw each visible cloud, moving it on only while the round is not paused.
 		for (int i = 0; i < count; i++) {
-			drawPositivity(canvas, bitmaps[i], i);
+			drawPositivity(canvas, bitmaps[i], i, !paused);
 		}
 	}
 
@@ -376,6 +427,10 @@
 		case MotionEvent.ACTION_UP:
 			// Returning true for DOWN is what lets UP reach this view.
 			rv = false;
+			// Frozen clouds cannot be tapped: no points are scored and the streak is kept.
+			if (paused) {
+				break;
+			}
 			final int touchedIndex = findTouchedIndex(event.getX(),
 					event.getY());
 			onPositivityTapped(event.getX(), event.getY(), touchedIndex);
